The playlist service can be asked to load, expand, save or cancel, but only a load request has a ready-made builder. The action and extra names are private, so other components cannot reliably build the other three requests. Even the load builder always turns the staleness check off, so a caller cannot ask for an old playlist file to be rejected. Other parts of the app need a supported way to make every request the service understands: an expand with or without a save afterwards, a save, a cancel, and a load with a chosen maximum age.

Today the only way into this service from outside is createLoadIntent(context, filename). It sets the load action, the filename and a maximum age of 0L. Its comment says that 0 turns off the staleness check in loadPlaylist, so any readable file is accepted. The load branch in onHandleIntent reads that age with getLongExtra and a 24-hour default, 1000 * 60 * 60 * 24. The comment there already admits that the default is never reached through the builder, because createLoadIntent always sends 0. So the service has a working freshness feature that no caller can switch on through the class's own interface.

The other three requests are worse off. The service handles cancel, expand and save, but their action strings and the extra keys they need are private static constants. As far as I can tell, a caller would have to copy those strings by hand. getPrefix helps with the action and broadcast names, but probably not with the extras, which seem to use a different prefix. Copied strings break quietly. If one character is wrong, the service just does nothing with the intent, or an expand gets a resource id of 0.

The cleanest fix that fits this class is to finish the pattern createLoadIntent already starts. I want one package-level static builder per request, placed next to the existing one and written the same way. Each builds an explicit Intent with the action, a null data URI, the context and the service class, and then puts in exactly the extras that request uses. I keep the package-private visibility that createLoadIntent has, so nothing about who may call these changes.

Another option is to make the action and extra constants public and let callers assemble intents themselves. That would freeze the string names as API, and every caller would have to know which extras go with which action. It would also have to know rules such as the save-after-expanding flag needing a filename. Builders keep that knowledge inside the service that reads it. A third option is a public helper that starts the service directly. I don't want that, because createLoadIntent returns an Intent and leaves starting it to the caller, and the new builders should match it.

For the load case I add an overload that takes maxAgeMillisecs. The two-argument createLoadIntent now delegates to it with 0L, so existing callers get exactly the same intent as before: same action, same filename, same 0 age. The new overload documents the meaning it inherits from loadPlaylist. A file whose timestamp is more than the given age old, or lies in the future, is reported as STALE, and a value of 0 or less turns the check off. That follows from the maxAge > 0 guard the existing comment refers to. I state it as behaviour of the service, not something the builder enforces.

An example shows the difference. A caller builds createLoadIntent(context, "channel.xspf"), and the file on disk has a timestamp 25 hours old. The intent carries 0, so the staleness check is skipped and the playlist loads as FRESH, both now and after my change. If the caller instead builds createLoadIntent(context, "channel.xspf", 86400000L), the age of 90,000,000 is above the limit. The load then ends as STALE, and the not-loaded broadcast carries that status. Today there is no builder that can produce that second outcome.

The expand builder takes the four string-array resource ids in the order the expander consumes them: files, titles, descriptions, track types. It puts them under the four resource-id extras. I give it two forms. The plain form does not save. The second form takes a save filename, and when that name is non-null and non-empty it sets the filename extra and sets the save-after-expanding flag to true. If the name is null or empty the second form returns the same intent as the plain one, so the save stays off. That is safer than passing the flag without a usable name and having the save fail afterwards. I check for null before calling length() so that a null name never reaches the length check.

The save builder sets only the save action and the filename. Its comment points out that it writes whatever the static current playlist holds at the time the worker thread reaches it. After a successful expand that is the expanded playlist. The class header already says a save needs an earlier load or a setCurrentPlaylist call, and I leave that sentence as it is.

The cancel builder sets only the cancel action. The header explains that cancel requests are caught in onStartCommand on the main thread, so they can interrupt a running load or expand. The builder's comment says this too, so a caller knows the request takes effect before it reaches the queue.

Some comments have to follow the change. The load-branch comment that says createLoadIntent "always sends 0" would become false once an overload can send any age. I reword it to say that every load builder sends a value, 0 unless the caller gives a maximum age, so the 24-hour default still applies only to hand-built intents without the extra. The class header gets one more sentence saying that callers build each request with the static create...Intent methods because the names are private. I put it after the existing text about cancelling rather than breaking into the earlier sentences.

Some things stay as they are on purpose. I don't add checks that the resource ids are non-zero. That belongs to the service's handling of the request, not to the builders, and it would change what existing hand-built intents do. I don't touch onHandleIntent's branching, the broadcast names, the extra key strings, or the status values written to SharedPreferences. Other components and saved preferences may depend on all of those. Every intent a builder produces uses the existing key strings, so the service reads it exactly as it would read an intent built by hand with the correct names.

There are a few edge cases for the builders. A null filename passed to createLoadIntent or createSaveIntent is stored as a null extra, just as the current builder already does. The service's own checks then report the error with a broadcast, so the builders don't need to reject it. A maximum age of 0 or below through the new overload behaves like the old builder. Passing Long.MAX_VALUE effectively means "never stale" except for future timestamps, which the check still treats as stale.

A test should pin down several things. The two-argument createLoadIntent must still give the load action, the filename, and a maximum-age extra of exactly 0L. The three-argument form must carry the given age unchanged. Each expand form must carry the four ids under the right keys, so that files and titles are not swapped. The saving form must set the flag to true and the filename only for a non-empty name, and must leave both unset for null or an empty string. The save and cancel intents must name the right action and target the service class. Beyond those checks, running a cancel intent through onStartCommand while an expand is pending should set the service's cancelled state, which shows the builder's action matches what onStartCommand compares against.

@@ -6,7 +6,8 @@
  * an earlier load or a setCurrentPlaylist call. Every status change is written to
  * SharedPreferences, which lets the static isLoading, isSaving and isExpanding checks work from
  * any component. Cancel requests are caught in onStartCommand, which runs on the main thread and
- * can interrupt work in progress.
+ * can interrupt work in progress. Callers build every request with one of the static
+ * create...Intent methods, because the action and extra names are private to this class.
  */
 package com.tellera.radio.costarica;
 
@@ -72,13 +73,69 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Asks a running load or expand to stop. The request is acted on in onStartCommand on the main
+	 * thread, before it is queued, so it can interrupt work already in progress.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581536426_dc4b35f0f3_PlaylistManager.class);
+	}
+	
+	/**
+	 * Expands the current playlist with four string-array resources, handed to the expander in the
+	 * order files, titles, descriptions, track types. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581536426_dc4b35f0f3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like the expand request without a filename, but also writes the expanded playlist to
+	 * saveFilename once the expansion succeeds. A null or empty filename leaves the save turned off.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		
+		if (saveFilename != null && saveFilename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
 	 * A maximum age of 0 turns off the staleness check in loadPlaylist, so any readable file is
 	 * accepted.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * The load ends as STALE, with no playlist, when the file's timestamp is more than
+	 * maxAgeMillisecs old or lies in the future. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581536426_dc4b35f0f3_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Writes whatever the current playlist holds when the request is handled to filename. After a
+	 * successful expand that is the expanded playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581536426_dc4b35f0f3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -234,8 +291,8 @@
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			Playlist playlist = null;
     			Intent i = null;
-    			// The 24-hour default applies only when the extra is missing; createLoadIntent
-    			// always sends 0.
+    			// The 24-hour default applies only when the extra is missing; every createLoadIntent
+    			// form sends a value, 0 unless the caller gives a maximum age.
     			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
     			
     			if (filename != null && !"".equals(filename)) {
